On the language screen, tapping a language opens a confirmation sheet. If the device is rotated, or the system recreates the screen for another reason while that sheet is open, the sheet disappears. The user is left on the bare grid with no hint of what they had picked and has to find and tap the language again. The open sheet is also not closed when the screen goes away. The confirmation in progress should survive recreation: the same language's sheet should come back by itself, and a sheet the user already closed should stay closed.

Right now the confirmation sheet lives only as a local `final BottomSheetDialog sheet` inside `showLanguageSheet`. The activity keeps no reference to it and does not remember which entry it was opened for. `onListItemClick` gets a position, casts `languages.get(position)` to `MenuEntry` and passes only the entry on, so the position is dropped straight away. When the activity is destroyed and recreated after a rotation, a locale or font-scale change, or process death while in the background, nothing is written to the saved state. `onCreate` rebuilds the grid from `LanguageProvider.getLanguages(this)` and that is all. The sheet that was on screen is gone. Because nobody dismisses it before the window goes away, the platform also reports a leaked window for it.

The minimal fix is to remember the pending choice and replay it. I store the list position, not the `MenuEntry`. The entry is a model object I cannot assume is parcelable. The position is a plain int that `onCreate` already knows how to turn back into an entry, because it fills `languages` from the same provider in the same way each time. Restoring then means calling `onListItemClick` with the saved position at the end of `onCreate`. That reuses the existing null check and cast and opens the sheet through the normal path. The heading, the `continue_with` label and the prompt lookup are all computed again for the current configuration, which matters after a locale change.

Another option is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore on its own. That means moving the inflation, the prompt-map loop and the continue handler into a new class and wiring a callback back to the activity. It is a much bigger restructuring for one piece of state, and the sheet's logic stays where it is in my approach. Keeping the dialog in the activity and saving one int is the smaller, more local change.

The state I need has two fields: the showing dialog (`languageSheet`) and the position it was opened for (`pendingPosition`, defaulting to `RecyclerView.NO_POSITION`). `onListItemClick` records the position before calling `showLanguageSheet`. `showLanguageSheet` stores the dialog in the field. It also installs an `OnDismissListener`, set before `show()`, that resets the position to `NO_POSITION` and clears the field. This makes "the user closed it" mean "nothing to restore" in every case: swipe-down, tapping outside, the back key while the sheet has focus, and the dismiss inside the continue handler. That last path goes on to finish the activity anyway.

`onSaveInstanceState` writes the position under a private key, and only when a sheet is actually showing and a position is pending. A new `onDestroy` dismisses a still-showing sheet and drops the reference before calling super, which fixes the leaked window. This dismiss fires the listener and clears `pendingPosition`. That is harmless because `onSaveInstanceState` runs before `onDestroy` whenever the activity is recreated: before `onStop` on older platform versions and after it on newer ones. The bundle already holds the value by then. The continue handler keeps using its local `sheet` and its existing `isShowing()` check, so the guard against a double tap works as before.

On the restore side I check more than that the bundle exists. `languages` must not be null, and the restored position must satisfy `restoredPosition >= 0 && restoredPosition < languages.size()`. The default when the key is missing is `RecyclerView.NO_POSITION`, which is -1 and fails the first test. The upper bound protects against the provider returning a shorter list after recreation. The restore block goes after the `FROM_NOTIFICATION` handling, so `fromNotification` is already settled if the user backs out of the reopened sheet and then out of the screen. The intent extras are read the same way in every case, so a screen opened from a notification keeps its back behaviour after rotation.

Here is an example. The user taps the entry at position 3 and rotates the device. Today the new activity shows only the grid, and the old sheet's window is torn down as leaked. With the change, `onSaveInstanceState` puts 3 into the bundle. `onDestroy` dismisses the old sheet cleanly. The new `onCreate` reads 3, finds it inside the list and calls `onListItemClick(3)`, which shows the sheet for the same entry with texts built for the new configuration. In a second case the user opens the sheet for position 0, swipes it away, then rotates. The dismiss listener has reset `pendingPosition` to -1 and cleared `languageSheet`, so nothing is saved. The restore reads the default -1 and shows no sheet, which is what happens today.

The callers that open this screen are unaffected. A dialog helper starts it with a plain intent, and the notification path builds its own intent to it. Neither passes anything new, and the activity's public surface is unchanged. The preference keys `L` and `APP_LANGAUGE`, the analytics event and the way `BaseActivity` is started stay as they are. The bundle key is private to this activity and is never persisted beyond the saved instance state. The only new import is `android.content.DialogInterface` for the dismiss listener. `RecyclerView` is already imported and provides `NO_POSITION`.

A test should pin down a few things, probably with an activity scenario and `recreate()`. First, after tapping an item and recreating, a sheet is showing whose heading is that entry's title. Second, after tapping, dismissing and recreating, no sheet is showing. Third, recreating a freshly opened screen shows no sheet. Fourth, the activity reports no leaked window when destroyed with the sheet open. A further useful case feeds a saved position at or beyond the list size and checks that nothing is shown and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +54,20 @@
      * positions must match this list.
      */
     private  ArrayList languages;
+    /**
+     * Saved-state key for the position whose confirmation sheet was open when the activity went
+     * away.
+     */
+    private static final String STATE_PENDING_POSITION = "PENDING_LANGUAGE_POSITION";
+    /**
+     * The confirmation sheet while it is showing; cleared when it is dismissed.
+     */
+    private BottomSheetDialog languageSheet;
+    /**
+     * Position in languages of the entry the open sheet belongs to, or NO_POSITION when no sheet
+     * is open.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     @Override
     protected void attachBaseContext(Context context) {
         // Wraps the context so view inflation in this activity passes through ViewPump.
@@ -117,12 +132,30 @@
         if(getIntent().hasExtra("FROM_NOTIFICATION")) {
             fromNotification = getIntent().getBooleanExtra("FROM_NOTIFICATION",false);
         }
+        // A sheet that was open when the activity was recreated is shown again for the same entry,
+        // as long as the saved position still lies inside the list.
+        if (savedInstanceState != null && languages != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+            if (restoredPosition >= 0 && restoredPosition < languages.size()) {
+                onListItemClick(restoredPosition);
+            }
+        }
     }
     private void showLanguageSheet(MenuEntry entry) {
         View layout = getLayoutInflater().inflate(R.layout.language_bottom_seet, null);
 
        final BottomSheetDialog sheet = new BottomSheetDialog(this);
         sheet.setContentView(layout);
+        languageSheet = sheet;
+        // Any dismissal, by the user or by the continue button, means there is nothing left to
+        // restore.
+        sheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                languageSheet = null;
+            }
+        });
         sheet.show();
 
       final   Button continueBtn = layout.findViewById(R.id.continueLanguage);
@@ -171,6 +204,26 @@
         );
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sheet that is still open is remembered, so a dismissed one is not brought back.
+        if (languageSheet != null && languageSheet.isShowing() && pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is closed with the activity so its window does not outlive it; the position has
+        // already been saved by onSaveInstanceState when a restore is expected.
+        if (languageSheet != null && languageSheet.isShowing()) {
+            languageSheet.dismiss();
+        }
+        languageSheet = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow follows the same path as the back key.
@@ -189,6 +242,7 @@
         // Guards against a click before onCreate has filled the list; position must index into it.
         if(languages!=null){
             MenuEntry entry=(MenuEntry)languages.get(position);
+            pendingPosition = position;
             showLanguageSheet(entry);
         }
     }
